The datagen test checks only a handful of hand-picked language entries. A key that the English provider writes but the Chinese one forgets, or the reverse, passes unnoticed, and in game it shows up as the raw translation key. The test's own comment says templates must use plain %s because numbered placeholders make the whole template show as raw text. Yet only two Chinese strings are checked for this. The test should also require that both language files cover exactly the same keys, and that no template in either file uses a numbered placeholder.

Today the test reads the English file once and the Chinese file three times, each time through the json helper. It compares four specific values: the magic brick name, the ghost coin name, the experience query template and the frost brick charge message. Nothing looks at the rest of either file. So a translation added to one provider and not the other goes undetected. So does a template written with a positional placeholder, even though the comment above the two template assertions states that such placeholders break the message.

I want two broader checks that sit next to the existing pinned values. They must not replace them, because the exact strings still document the intended wording. First, the two files must have the same key set, with the difference reported in both directions. That way a failure says which file is short and which keys it lacks. Second, every value in each file is scanned for numbered placeholders, and the offending keys are reported with their text.

For the key comparison I could write assertEquals on the two key sets directly. The message would then dump both full sets, which is hard to read once there are hundreds of entries. Instead I compute the keys of one object missing from the other into a TreeSet and compare against an empty Set.of(). AbstractSet equality works across implementations, so an empty TreeSet equals Set.of(), and on failure the sorted leftovers are all the message shows. The placeholder scan works the same way. It collects key to value into a TreeMap and compares it against Map.of(), so the failure lists exactly the bad templates in a stable order.

The placeholder pattern needs care. Some item descriptions could legitimately contain a bare percent sign, such as a bonus written as 50%. So I do not flag every % that is not followed by s. I match only what the comment warns about: a percent followed by digits and a dollar sign, as in %1$s, or the %d form. I compile the pattern once as a static field, and I use find rather than matches so a placeholder anywhere in the value counts. Values that are plain %s, like the two pinned templates, do not match. Those assertions therefore stay consistent with the new check.

Two examples. Suppose the Chinese provider writes "%1$s 获得了 %2$s" for some message key. The test passes today unless that key is one of the two pinned ones. Under the new lines the zh_cn scan returns a map with that key and value, and the assertion fails with the message naming zh_cn.json. Suppose instead a new item's name is added only to the English provider as item.tmd.something. Today nothing notices. Now missingKeys(en, zh) returns a set holding that one key, and the failure reads "keys in en_us.json but not in zh_cn.json".

Since I am already holding both parsed objects, I load each language file once into local variables en and zh and reuse them for the existing four assertions. This does not loosen anything: the same keys are compared with the same expected strings. The helpers rely on JsonObject.keySet and on getAsString, so every language value must be a primitive string. A nested object in a lang file would throw, and that is a fair failure for a language file anyway.

New imports are java.util Map, Set, TreeMap and TreeSet, and java.util.regex.Pattern. No other part of the test changes. The recipe, loot table, enchantment, worldgen and equipment assertions stay exactly as they are.

@@ -6,12 +6,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /// 数据生成：--datagen 运行全部数据生成器，写出语言、配方、战利品表、附魔、世界生成与装备资源文件
 class DataGenerationTest {
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%(\\d+\\$|d)");
+
     @Test
     void datagenWritesTheModsFiles() throws Exception {
         Path out = Host.newGameDir().resolve("generated");
@@ -19,11 +26,19 @@
         // This is the file count of the worldgen provider. Adding or removing a worldgen entry
         // changes the 14.
         assertTrue(log.contains("[datagen] Mod Worldgen: 14 files"), log);
-        assertEquals("Magic Brick In DongBei", json(out, "assets/tmd/lang/en_us.json").get("item.tmd.magic_brick").getAsString());
-        assertEquals("冥币", json(out, "assets/tmd/lang/zh_cn.json").get("item.tmd.ghost_coin").getAsString());
+        JsonObject en = json(out, "assets/tmd/lang/en_us.json");
+        JsonObject zh = json(out, "assets/tmd/lang/zh_cn.json");
+        assertEquals("Magic Brick In DongBei", en.get("item.tmd.magic_brick").getAsString());
+        assertEquals("冥币", zh.get("item.tmd.ghost_coin").getAsString());
         // 游戏的可翻译文本只认 %s：数字占位符会让整段模板原样显示
-        assertEquals("%s 当前经验值：%s，等级：%s（模式：%s）", json(out, "assets/tmd/lang/zh_cn.json").get("commands.exp.query").getAsString());
-        assertEquals("§e[冰霜板砖]§r 以 %s 层充能攻击！", json(out, "assets/tmd/lang/zh_cn.json").get("msg.tmd.hit_with_charges").getAsString());
+        assertEquals("%s 当前经验值：%s，等级：%s（模式：%s）", zh.get("commands.exp.query").getAsString());
+        assertEquals("§e[冰霜板砖]§r 以 %s 层充能攻击！", zh.get("msg.tmd.hit_with_charges").getAsString());
+        // Both languages must translate the same keys; a key in only one shows as the raw key in the other.
+        assertEquals(Set.of(), missingKeys(en, zh), "keys in en_us.json but not in zh_cn.json");
+        assertEquals(Set.of(), missingKeys(zh, en), "keys in zh_cn.json but not in en_us.json");
+        // Every template, not only the ones above, must use plain %s.
+        assertEquals(Map.of(), numberedPlaceholders(en), "numbered placeholders in en_us.json");
+        assertEquals(Map.of(), numberedPlaceholders(zh), "numbered placeholders in zh_cn.json");
 
         JsonObject magicBrick = json(out, "data/tmd/recipe/magic_brick.json");
         assertEquals("minecraft:crafting_shaped", magicBrick.get("type").getAsString());
@@ -55,6 +70,25 @@
                 .getAsJsonArray("humanoid").get(0).getAsJsonObject().get("texture").getAsString());
     }
 
+    /// Keys of `from` that `to` lacks, sorted so the failure message is stable
+    private static Set<String> missingKeys(JsonObject from, JsonObject to) {
+        Set<String> missing = new TreeSet<>(from.keySet());
+        missing.removeAll(to.keySet());
+        return missing;
+    }
+
+    /// Entries whose template uses a numbered placeholder such as %1$s or %d
+    private static Map<String, String> numberedPlaceholders(JsonObject lang) {
+        Map<String, String> found = new TreeMap<>();
+        for (String key : lang.keySet()) {
+            String value = lang.get(key).getAsString();
+            if (NUMBERED_PLACEHOLDER.matcher(value).find()) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
     private static JsonObject json(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
